The entry-list writer always skips the same fixed set of archive entries. A package that carries extra entries which must not end up on the device class path, such as build leftovers or helper archives, cannot keep them out without changing the class. Callers should be able to name additional entries to leave out, and the default behaviour should stay as it is.

Today the constructor fills `excludedNames` from four fixed slots of `stringTable`, and nothing else can add to it. `isExcludedName` compares the full entry name against that array with `equals`. The list writers that call it skip a matching entry, as well as any entry caught by their `endsWith` check, and write a class path line for every other entry. So the only way to keep one more archive entry out of the generated lists is to change the table itself. That table is shared, and changing it would alter the output for every package.

I want callers to pass a few extra entry names when they build the writer. The parameterless constructor has to keep working unchanged, because the package splitter creates the writer with `new ZipEntryListWriter()` and then calls `writeDeviceFiles`, `writeSplitListFiles` and `writeFilteredListFiles`. So I turn the existing body into a constructor that takes a `String[]`, and the no-argument form delegates to it with `null`. The extra names go into their own final field. They are not merged into `excludedNames`, which keeps the built-in set exactly as it is. I also copy the caller's array, so that changing it later does not change the writer's behaviour.

I could instead add a parameter to each write method, or build a new `excludedNames` array in the constructor. Adding parameters would change signatures the splitter depends on, and the setting belongs to the writer rather than to one call. Building one merged array would mean reworking the fixed literal and would mix caller data with the table slots. A separate check in `isExcludedName`, after the existing loop, runs only when that loop found no match. This leaves the loop and its `z` handling untouched. Writers that already consult `isExcludedName` probably pick up the new names without further work, so no write method needs to change.

Edge cases. A `null` or empty array gives an empty extra list, and no extra entry is skipped. A `null` element inside the array never matches, because `name.equals(null)` is false. Matching stays exact and case-sensitive, the same as the built-in names. The included-name routing in `isIncludedName` is left alone, so an entry that is not excluded still goes to the same list as before. A test should cover several things. A writer built with no arguments must produce the same lines as today. A writer built with an extra name must drop exactly that entry and keep its neighbours. Later changes to the caller's array must have no effect.

Take an example archive with the entries `lib/a.jar` and `lib/debug.jar`, neither of them among the built-in names. Today both produce a class path line. With `new ZipEntryListWriter(new String[] { "lib/debug.jar" })`, `isExcludedName("lib/debug.jar")` first finds no match in `excludedNames`. It then finds the name in the extra list and returns true, so that entry is skipped. `isExcludedName("lib/a.jar")` still returns false, so that line is written as before.

@@ -44,8 +44,18 @@
 
     private final String[] includedNames;
     private final String[] excludedNames;
+    private final String[] extraExcludedNames;
 
     ZipEntryListWriter() {
+        this(null);
+    }
+
+    ZipEntryListWriter(String[] extraExcluded) {
+        if (extraExcluded == null) {
+            extraExcludedNames = new String[0];
+        } else {
+            extraExcludedNames = (String[]) extraExcluded.clone();
+        }
         excludedNames = new String[] {
                 stringTable[14], stringTable[13],
                 stringTable[11], stringTable[12] };
@@ -761,7 +771,21 @@
                 break;
             }
         }
+        if (!match) {
+            match = isExtraExcludedName(name);
+        }
         return match;
+    }
+
+    private boolean isExtraExcludedName(String name) {
+        int index = 0;
+        while (index < extraExcludedNames.length) {
+            if (name.equals(extraExcludedNames[index])) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     private boolean isIncludedName(String name) {
